The record merge spells out its conflict rule twice: once for a single field and once for an atomic group. Both say that the later clock wins and that a tie goes to the greater canonical text, but each has its own chain of comparisons. The check that both sides hold a whole group is also repeated. Every peer must reach the same result, so two copies that can drift apart are a risk. State the rule and the check once each, in a form that is easy to compare. Merge results, tie-breaks and field order must stay exactly as they are.

The conflict rule here has two levels: compare clocks, and if they are equal, compare a text key. For one field, `pickField` does this with `x.t > y.t`, then `x.t < y.t`, then an `else` that compares `canonical(x.v)` with `canonical(y.v)`. For a group, `takeGroup` computes `aMax` and `bMax`, tests them in both directions, and falls through to comparing two signatures. The structure is the same, but a reader has to work through six branches to see that.

This matters more here than in ordinary code because the outcome has to be symmetric. If someone adjusts one chain, say by turning a `>` into a `>=` or swapping two names in a branch, two devices could settle the same conflict differently. The present lines are correct, so this is not a bug fix. I want the ordering to be something one can read as an ordering, with the choice between sides made by a single well-known operation.

The standard library already has that form. `compareBy` with two selectors compares by the first and evaluates the second only if the first is equal, and `maxOf(x, y, comparator)` returns the greater value, or the first argument when they compare equal. That last detail is the one I check most carefully: both old chains end in `>=`, which also favours the first side. The tie text also remains lazy, so values are rendered to JSON text only when clocks are equal. The clocks are certain to be comparable, since `takeGroup` already passes them through `maxOf`.

I considered a private generic helper taking a clock function and a tie-key function. It would work, but it would be a hand-made version of what a comparator already is. I also considered ordering groups field by field instead of by one signature string, which looks tidier. That would change results: the signature contains clocks as text, so if clocks are plain numbers, a leading 9 sorts above a leading 10 there. Devices running different versions of the app could then disagree on a group tie, so the signature keeps its exact text and its place as the second key.

As a field example, take clocks as plain numbers and let the first side have value 1 at clock 5 and the second value 2 at clock 5. Today neither clock comparison matches, the `else` compares "1" with "2", and the second side wins. With the comparator, the clocks compare equal, the canonical texts decide, the comparison is negative, and `maxOf` returns the second side. With the arguments swapped, value 2 comes first and is returned as the greater one, so symmetry holds in both versions.

As a group example, take fields p and q. Side `a` has p = 1 at clock 3 and q = 2 at clock 7; side `b` has p = 9 at clock 7 and q = 4 at clock 1. Both strongest clocks are 7, so today the signatures "3=1|7=2" and "7=9|1=4" are compared and `b` is the donor. Under the new ordering the first selector gives 7 and 7, the second gives the same two strings, and `b` again supplies both fields: p = 9 at 7 and q = 4 at 1. Neither version mixes the sides.

The group function also currently does two jobs, choosing a donor and writing into `merged`. I would rather have it return the winning fields and let the merge steps apply them with `putAll`, so that picking a field and picking a group are both plain functions of the two sides. Field order is unaffected: a group is applied only when both sides hold every field in it, so those keys are already in the linked map, and replacing a value leaves its key where it was.

The repeated pair of `hasAll` calls becomes one question about both sides, asked for atomic groups and for the shape group. The shape check must still run only after that question is answered yes, because `merged.getValue` relies on it, and the winning group should be applied only when the merged shape is inconsistent. In `signature`, each field is looked up twice to read its clock and its value; one lookup is enough, and the resulting string is identical.

The client replica reads the merged record's fields and the server stub passes a stored and an incoming record, so neither has anything to adapt to. A test should pin a field tie with different values, a group tie on strongest clocks, and a group that one side holds only partly, each merged in both argument orders with equal fields expected. It should also assert the key order after a group is taken, and include a signature tie-break with clocks of different digit counts, since that is the behaviour a later tidy-up would most easily alter.

@@ -20,17 +20,17 @@
         // 2. Atomic co-updates: all-or-nothing by the group's strongest clock. (Skip a group either
         //    side is missing; the independent LWW already settled it.)
         for (group in schema.atomicGroups) {
-            if (hasAll(a, group) && hasAll(b, group)) takeGroup(merged, group, a, b)
+            if (bothHold(group, a, b)) merged.putAll(pickGroup(group, a, b))
         }
 
         // 3. Shape guard: independent LWW can pair clauses from different sides. If the merged set of
         //    shape fields violates the entity's invariant, fall back to all-or-nothing for that group.
         schema.shapeGroup?.let { group ->
-            if (hasAll(a, group) && hasAll(b, group)) {
+            if (bothHold(group, a, b)) {
                 // getValue cannot fail here: both sides hold every group field, so merged does
                 // too.
                 val shape = group.associateWith { merged.getValue(it).v }
-                if (!schema.isShapeConsistent(shape)) takeGroup(merged, group, a, b)
+                if (!schema.isShapeConsistent(shape)) merged.putAll(pickGroup(group, a, b))
             }
         }
 
@@ -45,40 +45,41 @@
         )
     }
 
-    private fun hasAll(fields: Map<String, FieldValue>, group: Set<String>): Boolean = group.all { it in fields }
+    // Later clock wins. Timestamp tie: pick a canonical winner by VALUE so `merge(a,b) == merge(b,a)`
+    // on every peer.
+    private val fieldStrength = compareBy<FieldValue>({ it.t }, { canonical(it.v) })
+
+    /** True if both sides carry every field of [group], so it can be settled as one unit. */
+    private fun bothHold(group: Set<String>, a: Map<String, FieldValue>, b: Map<String, FieldValue>): Boolean =
+        group.all { it in a && it in b }
 
     private fun pickField(x: FieldValue?, y: FieldValue?): FieldValue = when {
         // Both null never happens, since every field name comes from one side's keys.
         x == null -> y!!
         y == null -> x
-        x.t > y.t -> x
-        x.t < y.t -> y
-        // Timestamp tie: pick a canonical winner by VALUE so `merge(a,b) == merge(b,a)` on every peer.
-        else -> if (canonical(x.v) >= canonical(y.v)) x else y
+        else -> maxOf(x, y, fieldStrength)
     }
 
-    /** Take a whole field group from whichever side owns its strongest clock — a single atomic unit. */
-    private fun takeGroup(merged: MutableMap<String, FieldValue>, group: Set<String>,
-                          a: Map<String, FieldValue>, b: Map<String, FieldValue>) {
+    /** The whole field [group] from whichever side owns its strongest clock — a single atomic unit. */
+    private fun pickGroup(group: Set<String>, a: Map<String, FieldValue>,
+                          b: Map<String, FieldValue>): Map<String, FieldValue> {
         // Sorted so both peers build the signature in the same field order.
         val names = group.sorted()
-        val aMax = names.maxOf { a.getValue(it).t }
-        val bMax = names.maxOf { b.getValue(it).t }
         // On equal strongest clocks the signature compares every field's clock and value, so both
         // peers pick one donor.
-        val donor = when {
-            aMax > bMax -> a
-            bMax > aMax -> b
-            else -> if (signature(a, names) >= signature(b, names)) a else b
-        }
-        names.forEach { merged[it] = donor.getValue(it) }
+        val groupStrength = compareBy<Map<String, FieldValue>>(
+            { side -> names.maxOf { side.getValue(it).t } },
+            { side -> signature(side, names) },
+        )
+        val donor = maxOf(a, b, groupStrength)
+        return names.associateWith { donor.getValue(it) }
     }
 
     // Canonical, total-order keys for symmetric tie-breaks (timestamp equal → highest value wins; a
     // whole group equal → highest signature wins). Equal signatures choose the same donor on both
     // sides, so the merge result is the same regardless of which device runs it.
     private fun signature(side: Map<String, FieldValue>, names: List<String>): String =
-        names.joinToString("|") { "${side.getValue(it).t}=${canonical(side.getValue(it).v)}" }
+        names.joinToString("|") { name -> side.getValue(name).let { "${it.t}=${canonical(it.v)}" } }
 
     /** JSON text of the value, compared as a string to order values in tie-breaks. */
     private fun canonical(value: JsonElement): String = value.toString()
